Subclasses of the lazy web fragment learn only about the first time the page is shown, through lazyInit. After that, nothing tells them when the page becomes visible again or stops being visible. This covers switching tabs, hide/show, and leaving for another activity and coming back. A page that wants to refresh when it is shown again cannot do so safely. The pause state is also remembered too long, so a hint that arrives while paused can start loading in the background. Wanted: reliable "now visible" and "now invisible" notifications after loading, and a way to ask for a refresh that waits until the page is actually on screen.

Today the class keeps four flags and funnels every visibility source into judgeLazyInit. Those sources are setUserVisibleHint, onHiddenChanged and onResume. The only thing judgeLazyInit can do is run lazyInit once, when isLoaded is false and isVisibleToUser and isCallResume are both true. Once isLoaded is true, every later call does nothing. A subclass therefore has no signal for any visibility change after the first one. The comments already point at the cases that matter. The onHiddenChanged comment complains that showing again after hide does not refresh. The onResume comment talks about avoiding both A and B refreshing after a jump.

There is a second, smaller flaw in how resumption is tracked. isCallResume is set in onResume and is only cleared in onDestroyView. A fragment that has been resumed once therefore counts as resumed for the rest of its view lifetime, including while it is paused behind another activity. A setUserVisibleHint(true) that arrives in that window passes the isCallResume check and runs lazyInit while the user cannot see the page. The same stale flag would make any visibility notification wrong, so it has to be fixed first.

I will add an onPause override that clears isCallResume and then calls judgeLazyInit like the other callbacks. With that, "effectively visible" has one clear meaning: isVisibleToUser && isCallResume. The hint or hidden state says whether the page is selected, and the resume state says whether the host is in front. This follows the structure the class already has. I am not adding a parallel mechanism.

Reporting goes through judgeLazyInit too. After the existing lazyInit block, it computes isLoaded && shouldVisible and hands the result to a private dispatch method. That method compares the result with a new isCurrentVisible field. When the value differs, it stores the new value and calls onVisibleToUser or onInvisibleToUser. Comparing against the last reported value matters because judgeLazyInit runs many times with the same answer. For example, the adapter may repeat a hint, or onResume may run after a hint already made the page visible. Each transition should be reported exactly once.

Requiring isLoaded means onVisibleToUser always comes after lazyInit. On the first showing, the same judgeLazyInit call runs lazyInit, sets isLoaded, and then reports visible. A subclass can then rely on its web content having been set up when the hook fires. If lazyInit throws, the dispatch is never reached and isLoaded stays false, just as today. Nothing is reported for a page that failed to initialize.

The hooks are protected methods with empty bodies, not abstract ones. Both existing subclasses, GroupFragment and YunPanFragment, only implement lazyInit. They must keep compiling and keep behaving as they do now unless they opt in. I chose onVisibleToUser and onInvisibleToUser over shorter names like onVisible, to lower the chance of colliding with something the base web fragment or the framework already defines.

For refreshing I considered calling reLoadOrOnRefresh automatically on every re-show. That would change what existing pages do and could double-load pages that do not need it. Instead I add a public refreshWhenVisible. If the page is currently reported visible, it calls reLoadOrOnRefresh at once. If the page is loaded but not visible, it records a pending request in a new isPendingRefresh field. The dispatch method consumes that request right after onVisibleToUser, on the next transition to visible. Before the first load, nothing is recorded, because lazyInit will fetch fresh content anyway and reLoadOrOnRefresh would do nothing then. I also add isShowingToUser, which returns isCurrentVisible, so callers can make their own decisions.

Here is the first example, with two fragments in a pager. The selected one is loaded, and the user opens another activity and comes back. Today onPause does nothing, isCallResume stays true, and on return onResume calls judgeLazyInit. That call sees isLoaded true and does nothing, so the subclass hears nothing either way. With the new lines, onPause sets isCallResume false, and the dispatch receives false against a stored true, so onInvisibleToUser runs. On return onResume sets isCallResume true, shouldVisible is true again, and onVisibleToUser runs, followed by reLoadOrOnRefresh if a refresh was requested meanwhile. The unselected neighbour has a hint of false, so its shouldVisible stays false through both callbacks and it gets no notification. This is the behaviour the onResume comment asks for.

Here is the second example. A fragment was resumed once and is now paused, and setUserVisibleHint(true) arrives for the first time. Today isLoaded is false, isVisibleToUser is true and the stale isCallResume is true, so lazyInit runs while the page is off screen. Afterwards it waits: isCallResume is false, so judgeLazyInit neither loads nor reports. The next onResume does both, in that order. This is the one behaviour change for current callers, and it is the point of clearing the flag.

onDestroyView has to reset the two new fields along with the other four, so a recreated view starts clean. onPause always runs before onDestroyView, so isCurrentVisible is normally false already. Resetting it anyway costs nothing and keeps the reset complete. Dropping isPendingRefresh there is correct, because the recreated view will run lazyInit again. The header comment currently says onDestroyView resets "all four flags" and lists only three callbacks. The isCallResume field comment says only that onResume sets it. Both become false after this change and need rewording, including a mention of onPause, the hooks and the deferred refresh.

Some edge cases I checked. A hint or an onHiddenChanged that arrives after onDestroyView, or before any resume, reaches the dispatch with false while isCurrentVisible is false, so it reports nothing. With onHiddenChanged(true), a visible page reports invisible. With onHiddenChanged(false) while the host is paused, nothing is reported until onResume. Calling refreshWhenVisible repeatedly while hidden still yields a single refresh on the next show, because the field is a boolean.

A test should pin down several sequences. First, resume followed by a true hint gives exactly one lazyInit and then one onVisibleToUser. Second, pause and resume give one invisible and one visible notification. Third, a true hint while paused does not run lazyInit until resume. Fourth, refreshWhenVisible while hidden calls reLoadOrOnRefresh once, on the following show and not before. Fifth, destroying and recreating the view runs lazyInit again, with no leftover pending refresh.

@@ -1,9 +1,12 @@
 /*
  * Runs lazyInit once per view lifetime, at the first moment the fragment is both resumed and
  * visible. Visibility comes from setUserVisibleHint, from onHiddenChanged, or, when no hint has
- * arrived, from !isHidden() at resume. Each of these callbacks updates the flags and then calls
- * judgeLazyInit. onDestroyView resets all four flags so a recreated view initializes again.
- * reLoadOrOnRefresh does nothing until that first initialization has happened.
+ * arrived, from !isHidden() at resume. onPause clears the resumed state again. Each of these
+ * callbacks updates the flags and then calls judgeLazyInit, which also reports every later change
+ * of effective visibility through onVisibleToUser and onInvisibleToUser. onDestroyView resets all
+ * flags so a recreated view initializes again. reLoadOrOnRefresh does nothing until that first
+ * initialization has happened; refreshWhenVisible defers a refresh until the fragment is next
+ * shown.
  */
 package com.ys100.modulepage.Base;
 
@@ -20,8 +23,8 @@
     //标志fragment当前状态是否可见
     private boolean isVisibleToUser = false;
     /**
-     * Set by onResume; it keeps a visibility hint that arrives before the fragment has resumed
-     * from starting lazyInit too early.
+     * Set by onResume and cleared by onPause; it keeps a visibility hint that arrives while the
+     * fragment is not resumed from starting lazyInit too early.
      */
     private boolean isCallResume = false;
     /**
@@ -29,6 +32,16 @@
      * from isHidden().
      */
     private boolean isCallUserVisibleHint = false;
+    /**
+     * The visibility last reported through onVisibleToUser or onInvisibleToUser, so that each
+     * transition is reported only once.
+     */
+    private boolean isCurrentVisible = false;
+    /**
+     * Set by refreshWhenVisible while the fragment is loaded but not visible; consumed the next
+     * time it becomes visible.
+     */
+    private boolean isPendingRefresh = false;
 
     /**
      * setUserVisibleHint会先于onCreateView 调用,
@@ -61,14 +74,44 @@
         judgeLazyInit();
     }
 
+    /**
+     * 跳转到其他Activity时不会走setUserVisibleHint或onHiddenChanged，
+     * 所以在这里把可见状态收回，返回时由onResume重新判断
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isCallResume = false;
+        judgeLazyInit();
+    }
+
     private void judgeLazyInit() {
-        // Example: a hint of true before the first resume does nothing, because isCallResume is
-        // false; the next onResume then runs lazyInit. isLoaded is set only after lazyInit
-        // returns, so an exception from lazyInit leaves it false.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        // Example: a hint of true while the fragment is not resumed does nothing, because
+        // isCallResume is false; the next onResume then runs lazyInit. isLoaded is set only after
+        // lazyInit returns, so an exception from lazyInit leaves it false.
+        boolean shouldVisible = isVisibleToUser && isCallResume;
+        if (!isLoaded && shouldVisible) {
             lazyInit();
             LogUtils.i("lazyInit----");
             isLoaded = true;
+        }
+        // Only a loaded fragment counts as visible, so onVisibleToUser always follows lazyInit.
+        dispatchUserVisible(isLoaded && shouldVisible);
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (isCurrentVisible == visible) {
+            return;
+        }
+        isCurrentVisible = visible;
+        if (visible) {
+            onVisibleToUser();
+            if (isPendingRefresh) {
+                isPendingRefresh = false;
+                reLoadOrOnRefresh();
+            }
+        } else {
+            onInvisibleToUser();
         }
     }
 
@@ -93,12 +136,26 @@
         isCallResume = false;
         isCallUserVisibleHint = false;
         isVisibleToUser = false;
+        isCurrentVisible = false;
+        isPendingRefresh = false;
     }
 
     /**
      * 初始化的方法执行
      */
     protected abstract void lazyInit();
+
+    /**
+     * 每次对用户可见时回调（lazyInit之后），包括首次加载完成、切换回来、从其他页面返回
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * 每次由可见变为不可见时回调，包括被hide、切走、跳转到其他页面
+     */
+    protected void onInvisibleToUser() {
+    }
 
     public void reLoadOrOnRefresh() {
         if (isLoaded) {
@@ -112,4 +169,23 @@
         }
     }
 
+    /**
+     * 当前可见时立即刷新，否则记录下来，等下次对用户可见时再刷新一次；
+     * 首次初始化之前不记录，因为lazyInit本身就会加载最新内容
+     */
+    public void refreshWhenVisible() {
+        if (isCurrentVisible) {
+            reLoadOrOnRefresh();
+        } else if (isLoaded) {
+            isPendingRefresh = true;
+        }
+    }
+
+    /**
+     * @return 当前是否已加载并且对用户可见
+     */
+    public boolean isShowingToUser() {
+        return isCurrentVisible;
+    }
+
 }
